The filter lists come out in whatever order they were parsed or built in, at every level of the hierarchy. A caller that wants them ordered has to walk the four lists and every nested child list by hand, checking for nulls at each step. The rows' own ordering is case-sensitive, so "Zinc" lands ahead of "acid", which looks wrong in a filter menu. There should be one call on the wrapper that puts the whole tree in label order. The caller should choose case-sensitive or case-insensitive ordering, and the order must come out the same on every run.

Today the wrapper is a plain data holder. It has four lists, `activity`, `pressure`, `category` and `swmi`, each mapped by Gson from a "data-*" key. Each row has a `parent_table` holding an id and a label, and an optional `child_table`, which is another wrapper of the same type. The lists and the child start as null. So the tree can have any depth, and at any level a list may be absent. The only ordering the code offers is `RNAGHierarchyRow.compareTo`, which compares parent labels with plain `String.compareTo`.

That gives two gaps. The first is that nothing sorts the hierarchy as a whole. `compareTo` only makes rows sortable one list at a time, so a caller who wants an ordered menu must write the recursive walk themselves. That walk means four lists per wrapper, a null check on each list, then a null check on each row's child and a descent into it. The class comment already warns that callers must check before iterating, and every caller that sorts would repeat those checks. The second gap is that the one ordering on offer is case-sensitive. The comment on `compareTo` says outright that "Zinc" sorts before "acid". That is correct for `String.compareTo`, but it reads badly to a person scanning a list of activities or pressures.

I want a single public method on the wrapper, `sortAll(boolean ignoreCase)`. It sorts each of its four lists and then recurses into each row's child wrapper. The recursion lives in a private static helper, `sortRows`, which takes one list. It returns at once on null, sorts the list with the chosen comparator, and then calls `sortAll` on each non-null `getChild_table()`. Putting the null handling in one helper, rather than in four copies, keeps `sortAll` down to four calls. It also makes it obvious that every list goes through the same rules.

I considered making `compareTo` itself case-insensitive, since that is the awkward part. But other code may rely on its current order, and the comment describes that order exactly. Changing it would silently reorder anything already sorted with `Collections.sort` on these rows. So `compareTo` stays as it is, and the case-sensitive mode of `sortAll` delegates to it. `sortAll(false)` then gives exactly the order a caller gets today by sorting each list by hand.

For the comparators I am adding two private static final fields on the outer class as anonymous `Comparator<RNAGHierarchyRow>` instances. I chose anonymous classes over lambdas because the file uses a raw `Comparable` and no newer language features, so I stay with the older style. `Collections.sort(List)` on a list whose element type implements raw `Comparable` would only compile with an unchecked warning. A comparator that calls `a.compareTo(b)` avoids that and is explicit. The fields have to sit on the outer class, because the non-static inner `RNAGHierarchyRow` cannot declare static members. Both comparators only read `parent_table.getLabel()` and never create a row, so they need no enclosing instance. Gson skips static fields by default, so the JSON shape under the "data-*" keys does not change.

The case-insensitive comparator uses `String.CASE_INSENSITIVE_ORDER`. Used alone, it reports "Acid" and "acid" as equal, and `Collections.sort` is stable. So the outcome would depend on input order, which for built data depends on how the scheme was read. The task asks for the same order on every run, so when the case-insensitive result is zero I fall back to the case-sensitive `compareTo`. That makes the order total for distinct labels, with identical labels left in input order as the stable sort promises.

Here is an example at the top level. Take `activity` with labels "acid", "Zinc", "Acid" in that order. Today nothing reorders them, so the menu shows "acid", "Zinc", "Acid". Sorting by hand with `compareTo` gives "Acid", "Zinc", "acid", because uppercase letters sort before lowercase. With `sortAll(false)` the result is the same "Acid", "Zinc", "acid". With `sortAll(true)`, "acid" and "Acid" both come before "Zinc". The tie between them is broken by `compareTo`, so the order is "Acid", "acid", "Zinc" whatever order they arrived in.

Here is an example with nesting. A `pressure` row labelled "Nutrients" has a child wrapper whose `pressure` list holds "phosphate" and "Ammonia", and whose other three lists are null. `sortAll(true)` on the top wrapper sorts the top `pressure` list. It then reaches the "Nutrients" row, sees a non-null child and calls `sortAll(true)` on it. There the child's `pressure` becomes "Ammonia", "phosphate", and the three null lists are skipped without error.

There are some edge cases. A null label throws `NullPointerException` in both modes. `compareTo` already does this, and `CASE_INSENSITIVE_ORDER` does the same. I keep that behaviour rather than inventing a place for null labels, and I say so in the javadoc. A list that cannot be modified makes `Collections.sort` throw. Gson builds `ArrayList`s, and the builder code probably passes ordinary lists too, but it still has to be checked for any caller that hands in a fixed list. Sorting also happens in place, so the lists the caller holds are reordered. That is intended, and I document it.

Shared lists need a thought. The hierarchy builder passes one `childrenList` to all four setters of a child wrapper. `sortAll` will then sort that same list four times and recurse into its children four times. That is wasted work but harmless, because sorting an already sorted list with the same comparator leaves it unchanged. A real cycle, where a child wrapper leads back to an ancestor, would recurse without end. Gson output cannot contain a cycle, and the builder probably builds strictly downward, so I note that the tree must be acyclic rather than adding cycle tracking.

Around the new methods, two comments need updating to stay true. The class header says callers must check for nulls before iterating. I add a sentence saying that `sortAll` skips those null lists and children itself. The javadoc on `compareTo` explains the case-sensitive order. I add that `sortAll(true)` gives a case-insensitive alternative, so anyone reading about "Zinc" before "acid" finds the other option. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should build a wrapper with labels "acid", "Zinc", "Acid" in one list. It should check both modes with the orders above, and check that the result does not depend on input order in case-insensitive mode. It should include a nested child and confirm that the child's lists are sorted too. It should leave some lists null, both at the top and in the child, and check that no exception occurs. It should also share one list across the four setters, as the builder does, and confirm the result is still sorted. Finally, it should pin down that a null label still throws `NullPointerException`.

@@ -3,11 +3,15 @@
  * Table with an optional child wrapper of this same type, so rows nest into a tree of any depth. A
  * Table holds an id and a label, both starting as empty strings. The lists and the child start as
  * null, so a missing key or a leaf row stays null and callers must check before iterating.
+ * sortAll orders every list in the tree by parent label and skips those null lists and children
+ * itself.
  */
 package uk.co.quasarix.java.ea.web.resource.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReasonsForNotAchievingGoodFiltersWrapper {
@@ -23,6 +27,47 @@
 
 	@SerializedName("data-swmi")
 	List<RNAGHierarchyRow> swmi = null;
+
+	/**
+	 * Orders rows exactly as RNAGHierarchyRow.compareTo does: case-sensitive by parent label.
+	 * Static, so Gson neither writes nor reads it.
+	 */
+	private static final Comparator<RNAGHierarchyRow> LABEL_ORDER = new Comparator<RNAGHierarchyRow>() {
+		public int compare(RNAGHierarchyRow a, RNAGHierarchyRow b) {
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Orders rows by parent label ignoring case, so "acid" sorts before "Zinc". Labels that
+	 * differ only in case fall back to the case-sensitive order, so "Acid" sorts before "acid"
+	 * whatever order they arrived in.
+	 */
+	private static final Comparator<RNAGHierarchyRow> LABEL_ORDER_IGNORE_CASE = new Comparator<RNAGHierarchyRow>() {
+		public int compare(RNAGHierarchyRow a, RNAGHierarchyRow b) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(
+					a.parent_table.getLabel(), b.parent_table.getLabel());
+			if (result != 0) {
+				return result;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Sorts the activity, pressure, category and swmi lists in place by parent label, then does
+	 * the same for the child wrapper of every row, so the whole tree ends up in label order.
+	 * With ignoreCase false the rows keep their own compareTo order ("Zinc" before "acid"); with
+	 * ignoreCase true "acid" sorts before "Zinc". Null lists and null children are skipped. A null
+	 * label throws NullPointerException, a list that cannot be modified throws
+	 * UnsupportedOperationException, and the tree must not contain cycles.
+	 */
+	public void sortAll(boolean ignoreCase) {
+		sortRows(activity, ignoreCase);
+		sortRows(pressure, ignoreCase);
+		sortRows(category, ignoreCase);
+		sortRows(swmi, ignoreCase);
+	}
 
 	/**
 	 * An inner, non-static class: plain Java code must create it through an enclosing wrapper, as
@@ -60,7 +105,8 @@
 		/**
 		 * Orders rows by parent label using case-sensitive String.compareTo, so sorting puts
 		 * "Zinc" before "acid". A non-row argument throws ClassCastException, and a null label
-		 * throws NullPointerException.
+		 * throws NullPointerException. For a case-insensitive order of a whole tree use
+		 * sortAll(true) on the wrapper instead.
 		 */
 		public int compareTo(Object arg) {
 			RNAGHierarchyRow r = (RNAGHierarchyRow) arg;
@@ -130,4 +176,25 @@
 	public void setSwmi(List<RNAGHierarchyRow> swmi) {
 		this.swmi = swmi;
 	}
+
+	/**
+	 * Sorts one list in place and recurses into each row's child wrapper. Does nothing for a null
+	 * list. A list shared by several wrappers is simply sorted again, which leaves it unchanged.
+	 */
+	private static void sortRows(List<RNAGHierarchyRow> rows, boolean ignoreCase) {
+		if (rows == null) {
+			return;
+		}
+		if (ignoreCase) {
+			Collections.sort(rows, LABEL_ORDER_IGNORE_CASE);
+		} else {
+			Collections.sort(rows, LABEL_ORDER);
+		}
+		for (RNAGHierarchyRow row : rows) {
+			ReasonsForNotAchievingGoodFiltersWrapper child = row.getChild_table();
+			if (child != null) {
+				child.sortAll(ignoreCase);
+			}
+		}
+	}
 }
